The member list only ever asks the server for the first 1000 rows, so an account with more members than that silently shows a truncated list. Nothing on screen tells the user that anyone is missing. The list should show every member on the account, however many there are, both when the screen opens and when it reloads after a member is added. Small accounts should behave exactly as they do now: one request and the same rows. The loading indicator should stay up until the whole list has arrived.

Today `loadMembers` builds one parameter map with `offset` 0 and `rows` 1000 and enqueues a single `getMemberList` call. On success it clears the adapter and adds whatever `result.result.getList()` holds. The inline comment admits that members beyond that are not fetched, and the header comment describes the same single request. The cause is simply that the offset is hard-wired to 0 and nothing ever asks for a second page.

The server already accepts `offset` and `rows`, so the natural fix is to page through the list. I make the page size a named constant, `PAGE_SIZE`, still 1000, so the rows sent per request do not change. The no-argument `loadMembers()` keeps its role for `onCreate` and `onActivityResult`: it shows the loading dialog and starts at offset 0. A new overload, `loadMembers(final int offset)`, sends one page and, on success, decides whether to chain the next one. The callback is an anonymous class, so `offset` has to be final to be captured.

I weighed collecting all pages into a local list and replacing the adapter once at the end. That needs the concrete type `getList()` returns, and I would rather not rely on it beyond what `addAll` already accepts. So I keep using the adapter as the accumulator. Only the page at offset 0 clears it, which preserves what the existing "clearing first" comment protects against: a reload after adding a member must not duplicate rows. Later pages append. To learn how many rows a page carried without touching the list type, I compare `adapter.getCount()` before and after `addAll`.

The stopping rule is a short page. If fewer than `PAGE_SIZE` rows arrive, including zero, I dismiss the loading dialog. Otherwise I request the next page at `offset + received`. Advancing by what actually arrived, rather than by a fixed 1000, keeps the offsets right even if the server returns a different number of rows than asked. The dialog is shown once at the start and dismissed only on the last page or on error. Because it is not re-shown per page, the user sees one continuous loading state.

Some examples. With 40 members, today's code and the new code both send one request with offset 0 and rows 1000 and show 40 rows. With 1500 members, today's screen shows 1000. The new code gets 1000 at offset 0, asks again at offset 1000, gets 500, stops, and shows 1500. With exactly 1000 members, the first page is full, so one extra request at offset 1000 returns nothing, received is 0, and loading ends with 1000 rows. That costs one extra round trip, but without a total count in the response I see no way to avoid it.

Now the edge cases. If a later page fails, `onRequestError` is unchanged. It dismisses the dialog and toasts the server's message, and the adapter keeps the pages already loaded. That is no worse than today's empty list on error, and the next successful reload starts again from offset 0 and clears. A server that ignored `offset` and always returned full pages would make this loop, but the parameter is already sent, so the server probably honours it. A reload triggered from `onActivityResult` while pages are still arriving is unlikely, because the loading dialog is up. The member screen is still opened the same way from the profile tab, and the main test still opens it the same way. A stubbed server returning fewer than 1000 rows gives those tests the same single request and contents as before.

The header comment has to change, since it says the activity fetches only the first 1000 rows and replaces the list with them. The inline comment about members not being fetched goes away, and the clearing comment is reworded to cover the first-page-only clear.

A test should pin down a few things. A stubbed 1500-member response split over two pages should show 1500 rows and send offsets 0 then 1000. A 40-member account should send exactly one request. An error on the second page should leave the first page's rows in place with the toast shown. A reload after RESULT_OK from the add screen should not duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's members, fetched from the server, and reloads them after a member has been
- * added. loadMembers posts a request for the first 1000 rows and replaces the adapter's contents
- * with the returned list. onCreate calls it once, and onActivityResult calls it again when the add
+ * added. loadMembers requests the list a page of 1000 rows at a time, replacing the adapter's
+ * contents with the first page and appending each further page until a short page arrives.
+ * onCreate calls it once, and onActivityResult calls it again when the add
  * screen returns RESULT_OK. Each row shows the member's name and, below it, the phone, or the
  * email when the phone is empty.
  */
@@ -41,6 +42,11 @@
     private static final int REQUEST_ADD_MEMBER = 1;
 
     /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
      * Starts empty and is filled only by loadMembers.
      */
     private ArrayAdapter<MemberInfo> adapter;
@@ -75,19 +81,34 @@
 
     private void loadMembers() {
         showLoadingDialog();
+        loadMembers(0);
+    }
+
+    /**
+     * Fetches one page starting at offset and chains the next page while full pages keep
+     * arriving. The loading dialog stays up until the last page or an error.
+     */
+    private void loadMembers(final int offset) {
         Map<String, Object> params = new HashMap<>();
-        // One request from offset 0 with up to 1000 rows; members beyond that are not fetched.
-        params.put("offset", 0);
-        params.put("rows", 1000);
+        params.put("offset", offset);
+        params.put("rows", PAGE_SIZE);
         enqueue(XTRetrofit.getTargetService(MemberService.class).getMemberList(params),
                 new SimpleCallback<Result<MemberListWrapper>>(this) {
                     @Override
                     public void onRequestSuccess(Response<Result<MemberListWrapper>> response, Result<MemberListWrapper> result) {
-                        dismissLoadingDialog();
-                        // Clearing first keeps a reload from appending the same members a second
-                        // time.
-                        adapter.clear();
+                        // Only the first page clears, so a reload does not append the same members
+                        // a second time while later pages add to it.
+                        if (offset == 0) {
+                            adapter.clear();
+                        }
+                        int before = adapter.getCount();
                         adapter.addAll(result.result.getList());
+                        int received = adapter.getCount() - before;
+                        if (received < PAGE_SIZE) {
+                            dismissLoadingDialog();
+                        } else {
+                            loadMembers(offset + received);
+                        }
                     }
 
                     @Override
